The sale screen tests only ever sell at one current price, above the buy price, for a user who holds a single position. Nothing covers a sale at a loss, and nothing would notice if selling one position closed another in the same stock. The test for a position bought today checks only what the screen shows, not that the holding and the money stay untouched. Please cover these cases against the test backend's state, and keep every existing check. Money is booked on this screen, so these outcomes should be pinned down.

The helper that opens the sale screen fixes the market for every test. It sets 601398 to 5.60, adds a position of 100 shares bought at 5.00, and waits until the screen shows the literal "5.60". Apart from the user, the only thing a test can vary is the buy time. Each sale in this class is therefore a sale at a profit of 0.60 a share, and a loss cannot be expressed without going around the helper.

The class header says the same thing in words: the buy time decides which case applies. That is enough for the choice between sellable and locked, but the direction of the price matters just as much for the money. A mistake in the sign of the profit, or in how a loss is taken from the margin, would pass unseen here.

I want the current price to become an argument of open(). I pass it as text rather than as a number, because it has two uses: the backend needs the number and the wait compares with what the screen displays. With "4.80" the backend gets Double.parseDouble("4.80") and the wait looks for exactly "4.80". Passing a double would force me to format it again in the helper, and a formatting slip there would look like a screen that never loads. The cost is that callers must write two decimals, so the comment on the helper says so.

The sale itself is a short sequence that the existing test spells out: wait until the button reads "卖出" and is enabled, choose the market price, click. Three tests need it now. I move it into one helper together with the comment on why both label and enabled state are checked, since a copy that forgets the wait would click too early. The subtraction of 86400000L from the current time gets a small named helper for the same reason. The profit test keeps its "100股" check and still goes through the same wait and click.

For the loss case, take a price of 4.80. Today that input has no way in: the helper sets 5.60 regardless, and 100 shares bought at 5.00 give a profit of 60. With the new argument the same position gives (4.80 - 5.00) * 100, which is -20, and the record has to show it. I allow a tolerance of 0.001 there, because 4.80 - 5.00 is not exact in binary floating point and I do not want the test to depend on where the backend rounds.

The money after a loss needs more care. The margin is 63, so once the loss of 20 is taken, at most 43 can come back on top of the 1000. In the profit case the expected sum also takes off 12 as a share of the profit and a further 1. What happens to that 1 on a losing sale is probably the same, but nothing here states it. I would rather bound the result than assert a guess: more than 1000, because part of the margin returns, and no more than 1043. A loss booked as a gain would land above that bound, and a margin that is swallowed whole would land at 1000 or below, so the errors I care about are caught either way.

The second gap is which position gets sold. With one holding, waiting for an empty list proves only that everything is gone. A sale that closed all holdings of 601398 would satisfy it. So I want a case with two positions in the same stock, where exactly one must remain afterwards.

Telling the two apart should not rest on the order in which the backend lists them. I open the screen first, while there is only one position to fetch, and add the second one afterwards. The second has 200 shares at the same buy price, so at 5.60 it would make 120 where the first makes 60. A recorded profit of 60 then identifies the position that was sold, and the money must come to 1000 + 63 + 60 - 12 - 1, which is 1110. If both were closed, the wait for a single remaining position would not be met; if the wrong one were closed, the profit would be wrong.

The test for a position bought today waits for the T+1 notice, checks that the button is disabled and that "0股" are sellable. Those are all properties of the view. I add that the user still has one position and still has 1000, so that opening the screen on a locked position is shown to have no effect on the account. That needs the user in a variable, where the present line passes the login straight into the helper.

I considered clicking the disabled button in that test as well. On Android, performClick() calls the listener without looking at the enabled state, so such a click does something that no touch can do. A failure there would say little about the screen, and I leave it out.

The header comment has to follow, since the buy time is no longer the only thing that selects a case and the backend state is now checked without a sale too. The other requirement is the import of assertTrue for the bound on the money. All of this stays within the test class: the helper is private, so its changed parameters concern only the tests here, and each of them now names the price it runs at.

@@ -2,8 +2,9 @@
  * Opens TradeSaleActivity with a position bean fetched through TradeApi.position, in the form a
  * positions list would pass it, and sells or fails to sell that position. The buy time given to
  * open() decides which case applies: a day back lets the 100 shares be sold, while the current
- * time keeps them locked until the next day. After a sale, the test backend state is checked for
- * the removed position, the money and the record.
+ * time keeps them locked until the next day. The price given to open() decides whether a sale
+ * makes a profit or a loss. After a sale, the test backend state is checked for the removed
+ * position, the money and the record; a locked position must leave holding and money as they were.
  */
 package cn.dratator.gtb.android.trade.tradesale;
 
@@ -11,6 +12,7 @@
 import static cn.dratator.gtb.android.trade.TradeTestSupport.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,9 +44,12 @@
         support.close();
     }
 
-    /** The sale screen of the user's position of 100 601398 bought at 5.00, as the positions list opens it. */
-    private ActivityTradeSaleBinding open(User u, long buyTime) throws Exception {
-        state().setPrice("601398", 5.60);
+    /**
+     * The sale screen of the user's position of 100 601398 bought at 5.00, as the positions list
+     * opens it. The current price is given with two decimals, the way the screen shows it.
+     */
+    private ActivityTradeSaleBinding open(User u, String price, long buyTime) throws Exception {
+        state().setPrice("601398", Double.parseDouble(price));
         TradeRoutes.addPosition(state(), u, "601398", 100, 5.00, 8, buyTime);
         // Filled by the position callback; the test waits until it is no longer empty.
         List<TradeHoldDataBean> held = new ArrayList<>();
@@ -62,21 +67,30 @@
         TradeSaleActivity screen = support.start(TradeSaleActivity.class,
                 new Intent().putExtra(TradeSaleActivity.TradePositionBeanTag, held.get(0)));
         ActivityTradeSaleBinding b = TradeTestSupport.binding(screen);
-        // The screen is ready once the current price shows the 5.60 set above.
-        await(() -> "5.60".equals(b.zxtv.getText().toString()));
+        // The screen is ready once it shows the current price set above.
+        await(() -> price.equals(b.zxtv.getText().toString()));
         return b;
+    }
+
+    /** Waits until the position can be sold, then sells it at the market price. */
+    private static void sellAtMarketPrice(ActivityTradeSaleBinding b) throws Exception {
+        // The button label doubles as the T+1 notice, so both the label and the enabled state are
+        // checked before clicking.
+        await(() -> "卖出".equals(b.textviewSell.getText().toString()) && b.textviewSell.isEnabled());
+        b.radiobuttonMarketPrice.setChecked(true);
+        b.textviewSell.performClick();
+    }
+
+    private static long aDayAgo() {
+        return System.currentTimeMillis() - 86400000L;
     }
 
     @Test
     public void sellingClosesThePositionAndBooksTheProfitLessThePlatformsShare() throws Exception {
         User u = support.login(1000);
-        ActivityTradeSaleBinding b = open(u, System.currentTimeMillis() - 86400000L);
+        ActivityTradeSaleBinding b = open(u, "5.60", aDayAgo());
         assertEquals("100股", b.textviewCanSell.getText().toString());
-        // The button label doubles as the T+1 notice, so both the label and the enabled state are
-        // checked before clicking.
-        await(() -> "卖出".equals(b.textviewSell.getText().toString()) && b.textviewSell.isEnabled());
-        b.radiobuttonMarketPrice.setChecked(true);
-        b.textviewSell.performClick();
+        sellAtMarketPrice(b);
 
         await(() -> TradeRoutes.positionsOf(state(), u).isEmpty());
         // The money comes back as 1000 plus the 63 margin and the 60 profit, less 12 (a fifth of
@@ -89,13 +103,43 @@
     }
 
     @Test
+    public void sellingBelowTheBuyPriceTakesTheLossFromTheMargin() throws Exception {
+        User u = support.login(1000);
+        sellAtMarketPrice(open(u, "4.80", aDayAgo()));
+
+        await(() -> TradeRoutes.positionsOf(state(), u).isEmpty());
+        assertEquals(-20, TradeRoutes.recordsOf(state(), u).get(0).profit, 0.001);
+        // Of the 63 margin 20 are lost, so some of it comes back, but no more than 43.
+        assertTrue("money after the loss: " + u.money,
+                u.money > 1000 && u.money <= 1000 + 63 - 20 + 0.001);
+    }
+
+    @Test
+    public void sellingLeavesAnotherPositionInTheSameStockOpen() throws Exception {
+        User u = support.login(1000);
+        ActivityTradeSaleBinding b = open(u, "5.60", aDayAgo());
+        // Added once the screen has its own position, and with twice the shares: it would make a
+        // profit of 120, so the recorded profit tells which of the two was sold.
+        TradeRoutes.addPosition(state(), u, "601398", 200, 5.00, 8, aDayAgo());
+        sellAtMarketPrice(b);
+
+        await(() -> TradeRoutes.positionsOf(state(), u).size() == 1);
+        assertEquals(60, TradeRoutes.recordsOf(state(), u).get(0).profit, 0);
+        assertEquals(1000 + 63 + 60 - 12 - 1, u.money, 0.001);
+    }
+
+    @Test
     public void aPositionBoughtTodayCannotBeSoldBeforeTheNextDay() throws Exception {
-        ActivityTradeSaleBinding b = open(support.login(1000), System.currentTimeMillis());
+        User u = support.login(1000);
+        ActivityTradeSaleBinding b = open(u, "5.60", System.currentTimeMillis());
 
         // Bought just now, the position has 0 sellable shares, and the button shows the T+1 notice
         // and stays disabled.
         await(() -> "T+1日才能卖出".equals(b.textviewSell.getText().toString()));
         assertFalse(b.textviewSell.isEnabled());
         assertEquals("0股", b.textviewCanSell.getText().toString());
+        // The account is as it was before the screen was opened.
+        assertEquals(1, TradeRoutes.positionsOf(state(), u).size());
+        assertEquals(1000, u.money, 0.001);
     }
 }
